The bucket listing fails as a whole when a single video row has a missing or non-numeric size or modification date. The exception escapes the loader, and the screen gets no list at all. An unreadable duration is already tolerated: the row stays in the list with an empty duration. Size and date should behave the same way, so one bad field stays empty and every other video is still shown. Durations longer than the int range of milliseconds should be shown rather than dropped. The columns should also be read by name, so the query's column order stops being a trap.

Today `loadVideos` reads each cursor row by position. It takes `getString(1)` for the size, `getString(2)` for the modification time, `getString(3)` and `getString(4)` for path and name, and `getString(5)` for the duration. The header comment itself warns that the `columns` array and those indexes must stay in the same order. That works only as long as nobody reorders the array, and nothing enforces it.

The real weakness is how unevenly the three numeric fields handle bad input. The duration parse sits in its own try block. It catches `NumberFormatException`, sets `vo.duration` to null and still adds the row. The size and date have no such protection. `Double.parseDouble(size)` on a null size throws `NullPointerException`, and on text that is not a number it throws `NumberFormatException`. `Long.parseLong(cursor.getString(2))` throws `NumberFormatException` for both null and non-numeric text. Neither is caught inside the loop. The `finally` closes the cursor and the exception leaves `loadVideos`. The activity calls `loadVideos(this.folderId, ...)` and assigns the result to `videoList`, so one broken row in a bucket probably means that screen gets no list and an exception instead.

Take a row whose SIZE is null but whose other fields are fine. Today `Double.parseDouble(null)` throws before `vo` is ever added. The whole call ends with a `NullPointerException` and the rows already collected are thrown away. After the change the same row gets `vo.size` of null, a normal date, path, name and duration, and it is added like any other.

I want size and date to follow the duration's existing rule: an unreadable field becomes null and the row stays. The cleanest way is to pull the size and date formatting into two small static helpers, `formatSize` and `formatDate`. Each takes the raw column string and returns the display string, or null when the value is missing or does not parse. The loop body then shrinks to reading each column and assigning the formatted value. It no longer carries two inline blocks of arithmetic without a guard.

I could wrap the existing inline size and date code in try blocks, mirroring the duration block with its `continue`. That would copy the awkward shape where the catch adds the row and skips ahead. With two more fields it would need three nested or chained recovery paths to keep every readable field filled. Returning null from a helper composes better. Each field fails on its own and nothing else in the row is affected. It also gives a test something small to call directly.

`formatSize` checks for null explicitly before parsing. `Double.parseDouble` reports null with `NullPointerException`, not `NumberFormatException`, and catching the broad exception would hide real mistakes. After that, a `NumberFormatException` prints its stack trace and returns null, the same reporting style the duration catch already uses. The rest is the present logic unchanged. It divides by 1024, compares against 1024 to choose KB, MB or GB, and keeps the `DecimalFormat("#.##")` with `RoundingMode.FLOOR`. So 1,572,864 bytes still gives 1536 KB, divides again and shows "1.5 MB", exactly as the current comment describes. I move that comment onto the helper.

`formatDate` does the same for DATE_MODIFIED. It returns null for a null value and prints and returns null on `NumberFormatException`. Otherwise it multiplies the seconds by 1000 and formats with `SimpleDateFormat("yyyy-MM-dd")`. The time-zone remark moves with it, since the shown day still follows the device's default zone. A value of "abc" throws out of `loadVideos` today and gives a null date afterwards.

I leave the duration formatting in place, because it already keeps the row on failure. It has one real gap of its own. It parses with `Integer.parseInt`, and its comment admits this rejects any duration above `Integer.MAX_VALUE` milliseconds, yet the result already goes into a `long`. I switch it to `Long.parseLong` and rewrite the comment to match. Null and non-numeric values still throw `NumberFormatException` there, so the catch and its null duration keep working.

Take a duration string of "3000000000", which is above 2,147,483,647. Today it lands in the catch and the row shows a null duration. With `Long.parseLong` it becomes 3,000,000,000 ms: `toHours` gives 833, `toMinutes` gives 50000, minus 833 × 60 = 49980 leaves 20, and `toSeconds` 3,000,000 minus 50000 × 60 leaves 0. Since hours is at least 1 the result is "833:20:00". The `%02d` pattern simply prints three digits for the hours. A 125,000 ms clip still gives "02:05".

For the column order, I look up each index once with `getColumnIndexOrThrow` using the same `MediaStore.Video.Media` constants the `columns` array requests. Those lookups go inside the existing `try`, so the `finally` still closes the cursor if a lookup ever throws. Because every name is in the projection, the lookup should always succeed. The loop then uses `sizeColumn`, `dateColumn` and the rest instead of bare numbers. I add a short comment over the `columns` array saying its order is now free. I rewrite the header sentence about positional reading, because it would be false afterwards. The header also gains a line saying unreadable fields are left null.

The caller-visible effects are these. `loadVideos` no longer throws for a bad size or date; it returns the row with that field null. Very long durations now come back formatted instead of null. Everything else stays the same: the sort choices, the selection by bucket id, the result order, the size and date text for good values, and the method signature the activity and the test use. The screen test asserting three videos for sort choice 0 should still pass, since valid rows are formatted identically. Code that shows `vo.size` or `vo.date` will now meet null where it used to get an exception. Callers probably pass these straight to text views, which show empty text for null, but that still has to be checked in the list adapter.

`VIdeoInfo` keeps its fields; I only change what gets assigned to `size`, `date` and `duration`. The helpers are package-private statics, so tests in the same package can call them without a cursor or a content resolver.

Tests should cover `formatSize` with a null, with "abc" and with 1,572,864 to confirm "1.5 MB". They should check the KB and GB boundaries, such as 1,048,575 bytes staying in KB and 1,073,741,824 bytes giving "1 GB". `formatDate` needs a null, a non-numeric value and a known timestamp under a fixed default zone. A loader-level case should put one video with a null size into a bucket and assert it is still counted and keeps its name and path.

@@ -2,8 +2,9 @@
  * Lists the videos of one MediaStore bucket as VIdeoInfo objects with ready-to-show strings.
  * loadVideos queries external video content filtered by bucket id and sorted by a numbered choice.
  * For each row it turns the byte size into KB, MB or GB, the modification time into a yyyy-MM-dd
- * date and the millisecond duration into mm:ss or hh:mm:ss. The columns are read by position, so
- * the columns array and the getString indexes must stay in the same order.
+ * date and the millisecond duration into mm:ss or hh:mm:ss. A field that is missing or not a number
+ * is left null instead of failing the whole listing. Columns are read by name, so the order of the
+ * columns array does not matter.
  */
 package com.norsarex.hotvideo;
 
@@ -28,6 +29,49 @@
         this.context = context;
     }
 
+    // Turns a byte count into KB, MB or GB text, or null when the value is missing or not a
+    // number. Example: 1,572,864 bytes gives 1536 KB, which is not below 1024, so it is
+    // divided again to 1.5 and shown as "1.5 MB". FLOOR truncates to two decimals rather
+    // than rounding.
+    static String formatSize(String bytes) {
+        if (bytes == null)
+            return null;
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(bytes);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        DecimalFormat df = new DecimalFormat("#.##");
+        df.setRoundingMode(RoundingMode.FLOOR);
+        double res = parsed / 1024;
+        if (res < 1024)
+            return df.format(res) + " KB";
+        if ((res /= 1024) < 1024)
+            return df.format(res) + " MB";
+        res /= 1024;
+        return df.format(res) + " GB";
+    }
+
+    // Turns DATE_MODIFIED, which is in seconds, into yyyy-MM-dd text, or null when the value is
+    // missing or not a number. It is multiplied by 1000 to give the milliseconds that Date
+    // expects. SimpleDateFormat uses the device's default time zone, so the shown day follows
+    // the device.
+    static String formatDate(String seconds) {
+        if (seconds == null)
+            return null;
+        final long date;
+        try {
+            date = Long.parseLong(seconds) * 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date(date));
+    }
+
 
     public List<VIdeoInfo> loadVideos(String bucket_id, int sortById) {
         final List<VIdeoInfo> result;
@@ -35,6 +79,7 @@
         final String[] selectionArgs = {bucket_id};
 
 
+        // The columns are looked up by name when reading, so their order here is free.
         final String[] columns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.SIZE,
                 MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.DURATION
@@ -77,46 +122,30 @@
 
 
         try {
+            // Looked up once by name, so the order of the columns array does not matter.
+            final int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+            final int dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED);
+            final int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            final int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+            final int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
             while (cursor.moveToNext()) {
                 final VIdeoInfo vo = new VIdeoInfo();
-                String size = cursor.getString(1);
-                DecimalFormat df = new DecimalFormat("#.##");
-                df.setRoundingMode(RoundingMode.FLOOR);
-                // Example: 1,572,864 bytes gives 1536 KB, which is not below 1024, so it is
-                // divided again to 1.5 and shown as "1.5 MB". FLOOR truncates to two decimals
-                // rather than rounding.
-                double res = Double.parseDouble(size) / 1024;
-                if (res < 1024)
-                    size = df.format(res) + " KB";
-                else if ((res /= 1024) < 1024)
-                    size = df.format(res) + " MB";
-                else {
-                    res /= 1024;
-                    size = df.format(res) + " GB";
-                }
+                // A missing or non-numeric size or date leaves that field null; the row is
+                // still listed, as with an unreadable duration below.
+                vo.size = formatSize(cursor.getString(sizeColumn));
+                vo.date = formatDate(cursor.getString(dateColumn));
 
-
-                vo.size = size;
-
-                // DATE_MODIFIED is in seconds, so it is multiplied by 1000 to give the
-                // milliseconds that Date expects.
-                final long date = Long.parseLong(cursor.getString(2)) * 1000;
-                // SimpleDateFormat uses the device's default time zone, so the shown day follows
-                // the device.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                vo.date = sdf.format(new Date(date));
-
-                vo.path = cursor.getString(3);
-                vo.name = cursor.getString(4);
-                String videoDuration = cursor.getString(5);
+                vo.path = cursor.getString(pathColumn);
+                vo.name = cursor.getString(nameColumn);
+                String videoDuration = cursor.getString(durationColumn);
 
 
                 long videoDurationLong = 0;
                 String finalFormat = null;
                 try {
-                    // Integer.parseInt throws NumberFormatException on a null or non-numeric
-                    // value, and on a duration above Integer.MAX_VALUE milliseconds.
-                    videoDurationLong = Integer.parseInt(videoDuration);
+                    // Long.parseLong throws NumberFormatException on a null or non-numeric
+                    // value; durations beyond the int range of milliseconds are accepted.
+                    videoDurationLong = Long.parseLong(videoDuration);
                     final long hours = TimeUnit.MILLISECONDS
                             .toHours(videoDurationLong);
                     // Minutes and seconds subtract the whole hours and whole minutes already
